Averaging a collection of vectors counts every vector exactly once. When some of them already stand for several samples, such as averages of groups of different sizes, the result leans towards the small groups. Callers should be able to say how much each vector counts and get the correctly weighted mean, with a clear failure when the weights do not match the vectors. Plain averaging must give the same results as today.

The averaging branch adds up each vector's values into sums and then divides every sum by c.size(). That is right when each vector is one sample. It is wrong when a vector is itself a mean of several samples, because there is nowhere to say so. For {1,2} and {3,6} the present lines always give sums {4,8} and the result {2,4}, even if {1,2} summarises three samples and {3,6} only one. The correct combined mean is then {1.5,3}, and a caller has to repeat the vectors in the collection to get it, which cannot express fractional weights at all.

I want the weights to go through the same branch as the plain average instead of writing a second summing loop next to it. The two computations differ only in the factor on each value and in the divisor, so the branch can take an optional second argument, and a typed public method can pass it along with the id that average already uses. Reusing 967337 also means I do not have to pick a new id for the switch. A separate method name, weightedAverage, keeps the existing average signature untouched and lets the new one return DoubleArrayVector directly.

Without weights, each vector gets weight 1 and the total reaches the number of vectors, so the division is by the same value as before and multiplying by 1 does not alter a double. {1,2} and {3,6} still become {2,4}. With weights 3 and 1, the sums are {6,12}, the total is 4 and the result is {1.5,3}. Dividing by the total also means that callers can pass raw counts and need not normalise them first.

Weights pair with vectors in the collection's iteration order, which the Javadoc has to state, since a set without a fixed order would pair them unpredictably. A different number of weights and vectors throws IllegalArgumentException with both counts, because silently dropping the surplus would hide a caller's mistake. An empty collection still ends in NaN, and weights that are all zero do the same for finite values, so the comment above the division must cover that case too. I leave negative weights unchecked and only document that they are expected to be non-negative. A null weights array means the plain mean. Anyone who reaches this branch by id with a surplus second argument would now have it read as weights; that is probably nobody, but it is worth a quick check.

Tests should pin down the plain result {2,4}, the weighted result {1.5,3}, equal weights such as 2 and 2 matching the plain mean, and the exception for one weight against two vectors. One case for an empty collection with an empty weights array should expect NaN in every element, so that the two ways of averaging keep agreeing there.

@@ -61,16 +61,27 @@
                 // least this many values or the indexing below throws.
                 final int size = values.length;
                 final double[] sums = new double[size];
+                // The weights are optional; without them every vector counts once.
+                final double[] weights = params.length > 1 ? (double[]) params[1] : null;
+                if (weights != null && weights.length != c.size()) {
+                    throw new IllegalArgumentException(
+                            "Got " + weights.length + " weights for " + c.size() + " vectors");
+                }
+                double total = 0;
+                int index = 0;
                 for (DoubleArrayVector vector : c) {
+                    final double weight = weights == null ? 1 : weights[index++];
                     for (int i = 0; i < size; i++) {
-                        sums[i] += vector.values[i];
+                        sums[i] += weight * vector.values[i];
                     }
+                    total += weight;
                 }
-                // Each sum is divided by the collection size: for {1,2} and {3,6} the sums {4,8}
-                // become {2,4}. An empty collection leaves zero sums divided by zero, so every
-                // element is NaN.
+                // Each sum is divided by the total weight, which is the collection size when no
+                // weights are given: for {1,2} and {3,6} the sums {4,8} become {2,4}. An empty
+                // collection, or finite values with all-zero weights, leaves zero sums divided by
+                // zero, so every element is NaN.
                 for (int i = 0; i < size; i++) {
-                    sums[i] /= c.size();
+                    sums[i] /= total;
                 }
                 retval = (new DoubleArrayVector(sums));
                 break;
@@ -109,4 +120,15 @@
     public Object average(Collection objects) {
         return invoke(967337, objects);
     }
+
+    /**
+     * Averages the vectors element by element, counting each one by its weight. The weights are
+     * expected to be non-negative, follow the iteration order of the collection and need not sum
+     * to one. If they are null, every vector counts once.
+     *
+     * @throws IllegalArgumentException if the number of weights differs from that of the vectors
+     */
+    public DoubleArrayVector weightedAverage(Collection<DoubleArrayVector> vectors, double[] weights) {
+        return (DoubleArrayVector) invoke(967337, vectors, weights);
+    }
 }
